The reader tests only exercise the split of data and voice packets when playback starts at a marked screen. No case reads a plain recording from its first packet. In that path the earliest voice and data packets must not be dropped, and both streams should interleave the same way. The screen case also stops after the last data packet without checking that the stream then ends, and it never checks voice bodies. I want the test class to pin down reading from the start as well, and to check the end of stream and the voice payloads.

The first test builds a six-packet recording inline. Even indices become type 30 voice packets, odd indices become type 3 data packets, and the timestamps step by 20 from 1000000. A screen is marked just before the third packet. The reader is then started with the screen's arguments. The test reads the screen packet, then data packets 4 and 6 with voice packets 3 and 5 alongside. It closes in a finally block. That is the only place where data and voice are read side by side.

The other cases call the no-argument start, but none of them looks at the split. One recording has a single data packet and voice that the loader has to wait on. One has no packets at all. One has three data-type packets and tests truncated chunks. So the path a plain playback takes is untested: start from the first packet, hand voice to one queue and data to the other until the recording runs out. A bug that dropped the first voice packet, or put a voice packet in the data queue when no screen is involved, would pass every current test.

The screen test also leaves two things unchecked. After the second pass of its loop it reads nothing more, so an extra or repeated data packet after id 6 would go unnoticed. It also checks only the id and type of each voice packet, never the body, so swapped or empty voice payloads would slip through. Adding an end-of-stream check and a voice body check here only tightens the test. Nothing already asserted is weakened.

The most direct way to cover the start-from-the-beginning path is to reuse the same six-packet layout without the screen. Copying the loop into a second test would duplicate the id and timestamp arithmetic the assertions depend on. So I move the recording into a private helper that takes a flag saying whether to mark the screen before packet 3. The first test calls it with true and gets the same recording as today. The new test calls it with false. The helper sits next to voiceOverTwoSeconds and follows its pattern of writing into a fresh temporary directory and returning it.

I considered instead starting the screen recording with the no-argument start and expecting everything including the screen. But I do not know how the reader treats a marked screen when it is not asked to start there. It probably either skips it or yields it as a data packet at some timestamp, and guessing that would make the test fragile. A recording with no screen has no such ambiguity. Every packet is one that addPacket wrote.

In the new test the reader is built with the URL-only constructor and started with start(). Inside a try with close in finally, it loops id over 2, 4 and 6. Each data packet must have that id, type 3, timestamp 1000000 + 20 * (id - 1) and body {id - 1}. The voice packet read next must have id id - 1, type 30 and body {id - 2}. After the loop, readDataPacket must return null. Take id 2 as an example. The data packet is the second one written (i = 1), so it carries timestamp 1000020 and body {1}. The voice packet is the first one written (i = 0), with id 1 and body {0}. In the screen test, nothing at present would notice if id 1 were lost, since reading starts at packet 3.

The voice body check in the screen test follows from the same arithmetic. For id 4 the voice packet is id 3, written at i = 2 with body {2}, so the expected body is {id - 2}. For id 6 it is {4}. The end-of-stream null fits what the other tests already rely on: readDataPacket returns null once a recording with nothing left has been read. I read all voice packets before asking for the end. The loader therefore should not be waiting for room in the voice buffer, which is probably the only thing that could hold the data stream open. The voice span here is 80 timestamp units, far below the 2000 that voiceOverTwoSeconds uses to force a wait.

Timestamps on voice packets stay unchecked in both tests. The data timestamps in the screen test show the raw values come through after the screen, but I have not confirmed that the voice side reports them the same way. Body, id and type are enough to show that each packet reaches the right queue in the right order.

The class comment lists the cases, so it has to mention reading from the start of a recording without a screen. The comment in the first test says the start arguments match the markScreen call. Once that call lives in the helper, the wording should point there. The comment describing even and odd indices moves with the loop into the helper's javadoc, so it stays next to the code it explains.

Nothing outside this test class changes. The helper is private and static, and it uses only RecordingWriter calls the file already makes. Both tests keep the 10-second timeout, so a reader that hangs at the end of stream fails instead of blocking the build.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaybackReader on recordings that RecordingWriter writes into temporary directories. The
- * cases cover splitting data and voice packets from a marked screen on, close waking a blocked
- * reader, an empty recording, and packets that are cut short or carry a bad length. Each test
+ * cases cover splitting data and voice packets, both from a marked screen on and from the start of
+ * a recording without one, close waking a blocked reader, an empty recording, and packets that
+ * are cut short or carry a bad length. Each test
  * opens a reader on the directory URL and calls start before reading. It then reads packets until
  * a null marks the end, and uses a timeout so that a hang fails the test.
  */
@@ -25,19 +26,10 @@
 	@Test(timeout = 10000)
 	public void splitsDataAndVoiceFromAScreenOn() throws Exception
 	{
-		RecordingWriter w = new RecordingWriter(1000000);
-		for (int i = 0; i < 6; i++) {
-			if (i == 2)
-				w.markScreen(1, 3, new byte[] { 6 });
-			// Even i adds a type 30 (voice) packet and odd i a type 3 (data) packet, with
-			// timestamps 20 apart; packet ids come back as i + 1.
-			w.addPacket(i % 2 == 0 ? 30 : 3, 0, 1000000 + 20 * i, new byte[] { (byte) i });
-		}
-		File dir = Files.createTempDirectory("recording").toFile();
-		w.write(dir);
+		File dir = interleaved(true);
 
 		PlaybackReader reader = new PlaybackReader(dir.toURI().toURL(), 1, "");
-		// The arguments match the markScreen call, so reading starts at that screen: the first
+		// The arguments match the screen that interleaved marks, so reading starts there: the first
 		// data packet is the screen itself, with body {6} and timestamp 0, and packets 1 and 2
 		// from before it never appear.
 		reader.start(1, 3);
@@ -57,10 +49,41 @@
 				PlaybackPacket voice = reader.readVoicePacket();
 				assertEquals(id - 1, voice.getId());
 				assertEquals(30, voice.getType());
+				assertArrayEquals(new byte[] { (byte) (id - 2) }, voice.getBody());
 			}
+			// Packet 6 is the last data packet, so the data stream ends after it.
+			assertNull(reader.readDataPacket());
 		}
 		finally {
 			// Closing in finally stops the reader even when an assertion fails.
+			reader.close();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void splitsDataAndVoiceFromTheStartWithoutAScreen() throws Exception
+	{
+		File dir = interleaved(false);
+		PlaybackReader reader = new PlaybackReader(dir.toURI().toURL(), 1, "");
+		// With no screen to start at, reading begins at the first packet, so voice packet 1 and
+		// data packet 2 both appear, and every packet keeps its own body.
+		reader.start();
+		try {
+			for (int id = 2; id <= 6; id += 2) {
+				PlaybackPacket data = reader.readDataPacket();
+				assertEquals(id, data.getId());
+				assertEquals(3, data.getType());
+				assertEquals(1000000 + 20 * (id - 1), data.getTimestamp());
+				assertArrayEquals(new byte[] { (byte) (id - 1) }, data.getBody());
+				PlaybackPacket voice = reader.readVoicePacket();
+				assertEquals(id - 1, voice.getId());
+				assertEquals(30, voice.getType());
+				assertArrayEquals(new byte[] { (byte) (id - 2) }, voice.getBody());
+			}
+			// All voice has been taken, so nothing holds the loader and the data stream ends.
+			assertNull(reader.readDataPacket());
+		}
+		finally {
 			reader.close();
 		}
 	}
@@ -158,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * Even i adds a type 30 (voice) packet and odd i a type 3 (data) packet, with timestamps 20
+	 * apart; packet ids come back as i + 1. With a screen, screen 1, 3 with body {6} is marked
+	 * before packet 3.
+	 */
+	private static File interleaved(boolean withScreen) throws IOException
+	{
+		RecordingWriter w = new RecordingWriter(1000000);
+		for (int i = 0; i < 6; i++) {
+			if (withScreen && i == 2)
+				w.markScreen(1, 3, new byte[] { 6 });
+			w.addPacket(i % 2 == 0 ? 30 : 3, 0, 1000000 + 20 * i, new byte[] { (byte) i });
+		}
+		File dir = Files.createTempDirectory("recording").toFile();
+		w.write(dir);
+		return dir;
+	}
+
 	/** The voice spans 2 s, more than the 1 s buffer period, so the loader waits for room. */
 	private static File voiceOverTwoSeconds() throws IOException
 	{
